The setup of the two API HTTP clients is spread over several steps. Each client fetches a half-finished builder, adds its own request interceptor and builds, and those closing steps are written out twice. The shared part also carries a null check and a temporary list that contribute nothing. A later change to one client could easily miss the other. Make the assembly of an API client readable in a single place, with the clients differing only in their request interceptor. Timeouts, TLS specs, interceptor order, the absent cache and the image downloader must behave exactly as today.

The two API clients are meant to be the same client with a different request interceptor, but the code does not say so directly. Each provider calls generateBaseClient, receives an OkHttpClient.Builder, adds its request interceptor and calls build. Those closing steps are identical in both places, apart from a comment that only one of them carries. The reader has to compare the two bodies to learn that nothing else differs.

The cause is where the helper stops. It sets timeouts, cache, TLS specs and network interceptors, then hands back an unfinished builder, so every caller has to know what remains to be done. That is an invitation to drift: someone who adds a setting after the call in one provider leaves the other without it, and nothing in the structure makes that look wrong.

The simplest cure is to let the helper finish the job. I replace generateBaseClient with buildApiClient, which takes the request interceptor as well and returns a built OkHttpClient. Each provider then becomes a single return statement. The name changes because the old one describes a base that someone else completes, which is no longer what the method does. It is private, so no other class can depend on the name.

The request interceptor parameter has to accept both classes. Both are already passed to addInterceptor, which takes an okhttp3.Interceptor, so that interface is the natural parameter type and needs one import. I prefer it to a generic method or to a pair of overloads, because the helper uses nothing of either class beyond the fact that it is an interceptor.

I also considered keeping generateBaseClient and adding a second small method that attaches the interceptor and builds. That would remove the repeated ending, but it would leave the configuration split over two helpers, and the half-built state would survive inside the class. With only one kind of API client being made here, one method from fresh builder to finished client is easier to follow.

Inside the helper, two bits of logic can go. The first is the test for a null cache. The builder is created a few lines earlier, so its cache is still unset, and Builder.cache accepts null as meaning no cache. Calling it without the condition therefore leaves the same state in the null case and sets the same cache otherwise. Dropping the condition is also what allows the whole setup to be one chained expression.

Taking the value that provideCache yields today makes this concrete. Under the present lines cache is null, the if body is skipped, and the client is built with no cache. Under the new lines cache(null) is called on a fresh builder, and the built client again reports null from its cache accessor. If someone later supplies a real Cache object, both forms put that very object on the client, so the door to enabling a cache stays open.

The second is the ArrayList that exists only to hold ConnectionSpec.MODERN_TLS. Collections.singletonList says the same thing in place and makes it plain that exactly one spec is allowed. The builder takes its own copy of the list it is given, so the fact that a singleton list cannot be modified has no effect. For either client the list of specs is one element, MODERN_TLS, before and after, and cleartext stays refused.

Interceptor order is the one thing here that could be broken quietly, so I check it with care. Today the cache interceptor is added as a network interceptor first, the connectivity interceptor second, and the request interceptor is added last as an application interceptor. OkHttp keeps application and network interceptors in separate lists, so adding the request interceptor earlier in the chain does not alter when it runs. What matters is the relative order within the network list, and I keep cache before connectivity.

For the new client, then, the application list holds just its request interceptor, and the network list holds the cache interceptor followed by the connectivity interceptor. The chained form yields the same two lists with the same contents. The old client differs only in the single element of the first list. I put the two network calls next to each other, because today they are separated by the TLS setup and the order between them is easy to overlook.

provideCache has a small detour of its own: it assigns null to a local variable and returns the variable. Returning null directly is clearer, and the method needs attention anyway, since its comment explains the null by pointing at the check in generateBaseClient. That explanation would become false. The new comment keeps the remark about the Cache factory and says that the builder accepts null, which is the reason that holds from now on.

The image downloader must not be folded into the shared helper. Its client deliberately uses OkHttp's default timeouts and connection specs and has neither the cache nor the connectivity interceptor, so sharing would change how images are loaded. I only write its builder as one expression, in the same form as the API client, and correct the comment that mentions the old helper. It still has exactly one application interceptor, the WebP one. The description at the top of the file also names the helper and the separate step for the request interceptor, so it is reworded too.

Nothing changes for callers. The provider methods keep their names, parameters and return types, and they still return a newly built client on every call. The generated factories and AccountApiLoginTest, which calls provideNewHttpClient with the result of provideCache, need no adjustment. The scope and name annotations stay where they are, so the dependency graph should be wired as before.

A test that pins this down can build both clients from the module and inspect them. For each it should assert a null cache, connectionSpecs equal to a list of MODERN_TLS alone, the connect, read and write timeouts equal to the Timeout constants converted to milliseconds, and networkInterceptors equal to cache then connectivity. The interceptors list should hold only the instance passed in. Passing a real Cache and expecting the same object back would cover the branch that disappears. I have no such test at hand to lean on, so the equivalence rests on the reasoning above until one is written.

@@ -1,10 +1,9 @@
 /*
  * Builds the network stack from the app context: the request interceptors, a connectivity
  * interceptor, a cache interceptor, and two OkHttpClient instances named "new" and "old". Both
- * clients start from generateBaseClient, which sets the timeouts, the optional cache, the TLS
- * specs and two network interceptors. Each client then adds its own request interceptor as an
- * application interceptor. A separate client, carrying only a WebP interceptor, feeds the image
- * downloader.
+ * clients come from buildApiClient, which sets the timeouts, the optional cache, the TLS specs,
+ * the client's own request interceptor as an application interceptor and two network
+ * interceptors. A separate client, carrying only a WebP interceptor, feeds the image downloader.
  */
 package com.zenrerio.adverts.modules.network;
 
@@ -21,13 +20,14 @@
 import com.zenrerio.adverts.utils.defs.Timeout;
 import com.squareup.picasso.OkHttp3Downloader;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -92,12 +92,9 @@
 
     @ApplicationScope
     public Cache provideCache() {
-        // No HTTP cache is used.
-        Cache cache = null;
-
-        // Returning null works here: the Cache factory passes the value on without a null check,
-        // and generateBaseClient skips the cache when it is null.
-        return cache;
+        // No HTTP cache is used. Returning null works here: the Cache factory passes the value on
+        // without a null check, and buildApiClient hands it to the builder, which accepts null.
+        return null;
     }
 
     @Named("new")
@@ -108,12 +105,7 @@
         CacheInterceptor cacheInterceptor,
         Cache cache
     ) {
-        OkHttpClient.Builder client = generateBaseClient(connectivityInterceptor, cacheInterceptor, cache);
-        // Added after the base setup as an application interceptor, so for each call it runs
-        // before the network interceptors.
-        client.addInterceptor(requestInterceptor);
-
-        return client.build();
+        return buildApiClient(requestInterceptor, connectivityInterceptor, cacheInterceptor, cache);
     }
 
     @Named("old")
@@ -124,10 +116,7 @@
         CacheInterceptor cacheInterceptor,
         Cache cache
     ) {
-        OkHttpClient.Builder client = generateBaseClient(connectivityInterceptor, cacheInterceptor, cache);
-        client.addInterceptor(requestInterceptor);
-
-        return client.build();
+        return buildApiClient(requestInterceptor, connectivityInterceptor, cacheInterceptor, cache);
     }
 
     /**
@@ -135,43 +124,41 @@
      */
     @ApplicationScope
     public OkHttp3Downloader providePicassoHttpDownloader() {
-        // Built from a fresh builder rather than generateBaseClient, so image downloads use
-        // OkHttp's default timeouts and connection specs and skip the cache and connectivity
-        // interceptors.
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.addInterceptor(new WebPInterceptor());
-
-        return new OkHttp3Downloader(client.build());
+        // Built from a fresh builder rather than buildApiClient, so image downloads use OkHttp's
+        // default timeouts and connection specs and skip the cache and connectivity interceptors.
+        return new OkHttp3Downloader(
+            new OkHttpClient.Builder()
+                .addInterceptor(new WebPInterceptor())
+                .build()
+        );
     }
 
     /**
-     * Builds the base client shared by the API clients.
+     * Builds a complete API client. The API clients differ only in the request interceptor.
      */
-    private OkHttpClient.Builder generateBaseClient(
+    private OkHttpClient buildApiClient(
+        Interceptor requestInterceptor,
         ConnectivityInterceptor connectivityInterceptor,
         CacheInterceptor cacheInterceptor,
         Cache cache
     ) {
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        // All three timeout constants are read as seconds.
-        client.connectTimeout(Timeout.CONNECTION, TimeUnit.SECONDS);
-        client.readTimeout(Timeout.READ, TimeUnit.SECONDS);
-        client.writeTimeout(Timeout.WRITE, TimeUnit.SECONDS);
-        if (cache != null) {
-            client.cache(cache);
-        }
-
-        // Network interceptors run in the order they are added, so the cache interceptor sees each
-        // network request before the connectivity interceptor.
-        client.addNetworkInterceptor(cacheInterceptor);
-
-        ArrayList<ConnectionSpec> specs = new ArrayList<>();
-        // Only MODERN_TLS is allowed, so these clients refuse cleartext HTTP and connections that
-        // need older TLS setups.
-        specs.add(ConnectionSpec.MODERN_TLS);
-        client.connectionSpecs(specs);
-
-        client.addNetworkInterceptor(connectivityInterceptor);
-        return client;
+        return new OkHttpClient.Builder()
+            // All three timeout constants are read as seconds.
+            .connectTimeout(Timeout.CONNECTION, TimeUnit.SECONDS)
+            .readTimeout(Timeout.READ, TimeUnit.SECONDS)
+            .writeTimeout(Timeout.WRITE, TimeUnit.SECONDS)
+            // A null cache is the builder's default and leaves the client without one.
+            .cache(cache)
+            // Only MODERN_TLS is allowed, so these clients refuse cleartext HTTP and connections
+            // that need older TLS setups.
+            .connectionSpecs(Collections.singletonList(ConnectionSpec.MODERN_TLS))
+            // An application interceptor, so for each call it runs before the network
+            // interceptors.
+            .addInterceptor(requestInterceptor)
+            // Network interceptors run in the order they are added, so the cache interceptor sees
+            // each network request before the connectivity interceptor.
+            .addNetworkInterceptor(cacheInterceptor)
+            .addNetworkInterceptor(connectivityInterceptor)
+            .build();
     }
 }
